The request that YellowParse1_3 builds for one page of a section category repeats the same "open tag, value, close tag" concatenation for every element. Each element name is typed twice, so a typo in either half would quietly break the request. The name page_num also appears once as a request literal and once as a reply constant.

I want the request assembled so that each element name is written once, with one shared definition for the page number tag. The bytes sent to the server must stay exactly as they are today, including the literal null for missing arguments, and parsing of the reply must not change.

Today getSendXML writes every request element by hand. Lines like sb.append("<section_id>" + sectionId + "</section_id>") put the opening name, the value and the closing name together through string concatenation. The pattern repeats for mode, portal_id, section_id, category_id, count, page_num and from. Only the XML declaration with the dns root and the closing dns tag are different in kind. Every element name therefore appears twice in one literal pair, and nothing makes the two halves agree. A slip such as <category_id> ... </categry_id> would compile and run, and the server would get malformed input.

A second, smaller duplication sits in the parser section. The class already declares page_num = "page_num" as a field for reading the reply's paging. The request writes the same element name again as a separate literal. The portal1.3 exchange uses the same name in both directions, so one definition should serve both.

My plan is a small private static helper, appendElement. It takes the StringBuilder, an element name and a value, and writes the open tag, the value and the close tag. getSendXML then becomes a list of calls, one per element, with each name written once. The page number call passes the existing page_num constant instead of a literal. To make that natural, I am turning the tag-name fields into private static final. They never depend on instance state, and a static constant reads correctly from getSendXML as well as from myParser. They stay private, so no other class can refer to them, and their names and values stay the same.

I considered adding constants for every request element, but count and pageNum are already field names, and a parallel set of names like count_tag would add noise without removing any real duplication. Literal names passed once to the helper already fix the mismatched-halves problem. Only page_num is truly shared between request and reply, so only that one goes through the constant. I also decided against escaping values in the helper. It would be a reasonable hardening step, but it changes what is sent for some inputs, and this change is meant to keep the request byte for byte.

The one edge case that needs care is null. The current code relies on string concatenation, which turns a null into the four characters null; the comment in getSendXML says exactly this. StringBuilder.append(String) does the same for a null argument, so appendElement(sb, "portal_id", null) still produces <portal_id>null</portal_id>. The comment now gives the wrong reason, so I am rewording it to say the builder writes null that way. The helper's own Javadoc states it too, together with the fact that values are not escaped. The constructor comment about pageNum and count going into the request unchanged stays true.

Empty strings also behave the same. The test constructs YellowParse1_3("", "2", "1", "1", ""). Both before and after, that gives <portal_id></portal_id>, <section_id>2</section_id>, <category_id>1</category_id>, <count></count> and <page_num>1</page_num>, between <mode>portal1.3</mode> and <from>android</from>, in that order. For a second example, the company page probably passes a real company id, section "2", a category index, "10" and "1" as page and count. Both versions give identical text for that too, because the helper only regroups the same appends.

Element order matters, since the server may read fields positionally. The new getSendXML keeps mode, portal_id, section_id, category_id, count, page_num, from. The order of the count and page_num elements is unchanged even though the constructor takes pageNum before count. The XML declaration with the opening dns tag and the closing dns tag stay as the same literal appends.

myParser needs no textual change. It compares tags with page_flag.equals(tag), enterprise.equals(tag) and so on. Those identifiers now resolve to static fields with the same values, so every branch, including the enterprise and exhibition item handling, behaves as before. The comment above the constants still holds that only paging and item tags are named there. I am extending it to note that page_num also names the request element, so the next reader knows why getSendXML refers to it.

A test should pin down the exact request string. For the ("", "2", "1", "1", "") arguments it should assert the complete expected XML. It should also assert the same for a case with a null argument, to fix the null-to-text behaviour against future edits. The existing reply-parsing tests around the empty document should keep passing untouched, since the parser logic does not move.

@@ -52,30 +52,41 @@
 	@Override
 	public String getSendXML() {
 		StringBuilder sb = new StringBuilder();
-		// A null argument becomes the literal text null in the request, through Java string
-		// concatenation.
+		// A null argument becomes the literal text null in the request, because
+		// StringBuilder.append writes a null string that way.
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">");
-		sb.append("<mode>portal1.3</mode>");
-		sb.append("<portal_id>" + portalId + "</portal_id>");
-		sb.append("<section_id>" + sectionId + "</section_id>");
-		sb.append("<category_id>" + categoryId + "</category_id>");
-		sb.append("<count>" + count + "</count>");
-		sb.append("<page_num>" + pageNum + "</page_num>");
-		sb.append("<from>android</from>");
+		appendElement(sb, "mode", "portal1.3");
+		appendElement(sb, "portal_id", portalId);
+		appendElement(sb, "section_id", sectionId);
+		appendElement(sb, "category_id", categoryId);
+		appendElement(sb, "count", count);
+		appendElement(sb, page_num, pageNum);
+		appendElement(sb, "from", "android");
 		sb.append("</dns>");
 		return sb.toString();
 	}
 
 	/**
+	 * Writes one request element as an open tag, the value and the matching close tag, so each
+	 * element name is given only once. The value is written as it is, without escaping, and a
+	 * null value comes out as the text null.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
 	 * Only paging and item tags are named here; any other tag inside an open item goes to
-	 * ItemTags.
+	 * ItemTags. page_num also names the page number element of the request.
 	 */
-	private final String page_flag = "page_flag";
-	private final String page_num = "page_num";
-	private final String enterprisePage_list = "enterprisePage_list";
-	private final String enterprise = "enterprise";
-	private final String exhibition_list = "exhibition_list";
-	private final String exhibition = "exhibition";
+	private static final String page_flag = "page_flag";
+	private static final String page_num = "page_num";
+	private static final String enterprisePage_list = "enterprisePage_list";
+	private static final String enterprise = "enterprise";
+	private static final String exhibition_list = "exhibition_list";
+	private static final String exhibition = "exhibition";
 
 	/**
 	 * A list is set only when its closing tag arrives, so a reply without it keeps that list null.
